Both inflate overloads of the calendar mood tag binding go through the restricted inflation hook of ViewDataBinding. Each one fetches the default component by hand and casts the result, and the no-parent overload repeats the body of the parent overload. Inflation should use the public data binding API and keep a single code path, with the same behaviour for the mood tag binder and any other caller.

Today each inflate overload does the same three things. It reads DataBindingUtil.getDefaultComponent() into a local, calls ViewDataBinding.inflateInternal with the layout id R.layout.app_binder_calendar_mood_tag, and casts the returned ViewDataBinding to BinderCalendarMoodTagBinding. The overload that takes only a LayoutInflater copies that body and passes null and false. inflateInternal is a library-internal hook rather than public API, so calling it from app code is the awkward part. The explicit cast and the hand-fetched component are only there because that hook takes an untyped component and returns the base type.

DataBindingUtil already offers the public form: inflate(inflater, layoutId, parent, attachToParent). It uses the same default component that getDefaultComponent returns, and its generic return type is inferred from the method's declared return type. So the parent overload becomes a single return of that call, with no local and no cast in the source. The compiler still inserts the checked cast, so the ClassCastException note from bind applies here too, and I carry that comment onto the call.

The no-parent overload should delegate to inflate(inflater, null, false) instead of repeating the body. Then there is one place that knows the layout id for inflation.

I leave bind alone. DataBindingUtil.bind(view) resolves the layout from the view's tag and returns an already-attached binding if one exists. That is not the same as the current explicit layout-id bind, so switching it would change behaviour rather than just the idiom. bind still needs DataBindingComponent and getDefaultComponent, so the imports stay as they are. The abstract setItem, mItem, getItem and the constructor are untouched, so CalendarMoodTagItemBinding keeps compiling.

Take the mood tag binder's createBinding, which calls inflate(inflater, parent, false). Today that fetches the default component and hands it, the layout id, parent and false to inflateInternal, then casts the result. After the change it calls DataBindingUtil.inflate with the same inflater, layout id, parent and false, which uses the same default component. The same binding type comes back, and the view is not attached to parent. A call to inflate(inflater) today passes null and false to inflateInternal. It will now pass null and false through the parent overload, so the view is still inflated without a parent.

A test should pin down that both overloads return a BinderCalendarMoodTagBinding whose root is not attached to the given parent, and that the no-parent overload yields a root with no parent.

@@ -45,19 +45,19 @@
    */
   public static BinderCalendarMoodTagBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToParent) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (BinderCalendarMoodTagBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_mood_tag, root, attachToParent, component);
+    // Throws ClassCastException if the layout id resolves to a binding of another type.
+    return DataBindingUtil.inflate(inflater, R.layout.app_binder_calendar_mood_tag, root, attachToParent);
   }
 
   /**
-   * Inflates a view hierarchy from the specified {@link LayoutInflater}.
+   * Inflates a view hierarchy from the specified {@link LayoutInflater} without a parent.
+   * Same as {@code inflate(inflater, null, false)}.
    *
    * @param inflater the inflater used to inflate the layout.
    * @return the new BinderCalendarMoodTagBinding instance
    */
   public static BinderCalendarMoodTagBinding inflate(LayoutInflater inflater) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (BinderCalendarMoodTagBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_mood_tag, null, false, component);
+    return inflate(inflater, null, false);
   }
 
   public abstract void setItem(CalendarMoodTagBinder.Item item);
